The names of the app's three databases exist only as string literals inside each definition's getDatabaseName. Code that has to put the bundled language and schema databases in place before FlowManager opens them must repeat those names and the ".db" extension by hand. It also has to know on its own which of the three ship with the app. A typo there, or a rename here, would silently break the copy. The holder should publish the database names and list the file names of the bundled databases, so that other code can rely on one source of truth.

Today each of the three definitions returns its name as a bare literal from getDatabaseName: "LangTranslatorsSQL3", "GlobalParameters" and "ObjectDbSchemaSQL3Raw". The comment in the language definition explains that the name carries no extension because DBFlow adds ".db" to form the file name. So the real file for the language database is "LangTranslatorsSQL3.db", but that string exists nowhere in the code. The class comment adds that two of the three databases are bundled and the third, GlobalParameters.db, is made on first use.

That knowledge is what a startup routine needs before it calls FlowManager.init. It has to copy the bundled files into the database directory, and it can only do that by hard-coding the same names again, extension included. Nothing ties those copies to the literals here. If a definition is renamed, DBFlow opens an empty file under the new name and the copy routine keeps writing the old one.

The small feature I want is for the holder to expose this information itself. I plan three public constants for the database names, a private constant for the ".db" extension, a helper that turns a database name into its file name, and a method that returns the file names of the bundled databases. Each getDatabaseName then returns its constant instead of a literal. The definitions and the published names therefore cannot drift apart.

I considered listing the bundled files as literal file names in one array, but that would just move the duplication into this class. Building them from the same constants that getDatabaseName returns keeps a single spelling. I also considered a method on each definition reporting whether it is bundled. The definitions are package-private nested classes, so a caller outside the package could not reach them, and FlowManager builds the holder by reflection anyway. Static members on the public holder class are the simplest thing a caller can use without constructing anything.

For example, databaseFileName(LANGUAGE_DATABASE_NAME) gives "LangTranslatorsSQL3.db", and bundledDatabaseFileNames() gives the two-element array "LangTranslatorsSQL3.db", "ObjectDbSchemaSQL3Raw.db". That is the language database first and the schema database second, the same order in which the constructor builds them. The global parameter database is left out on purpose, since nothing ships for it. Under the present code none of these values can be asked for at all. The values DBFlow sees do not change: getDatabaseName still returns "LangTranslatorsSQL3", "GlobalParameters" and "ObjectDbSchemaSQL3Raw", and every version stays 1. Existing database files and FlowManager's lookup of the holder by name are therefore unaffected.

The method returns a new array on every call, so a caller that sorts or overwrites it cannot corrupt what the next caller sees. The helper simply appends the extension and does not check its argument. Passing an arbitrary name yields that name plus ".db", which matches what the comment says DBFlow does with any database name. The extension stays private because only this class should decide how a name becomes a file name. The language definition's comment about the missing extension is still true, and I extend it to say that the file-name helper appends the same extension.

The constants are public static final Strings, so they are compile-time constants. A caller that inlines them will pick up a rename only when it is recompiled, which is acceptable because everything ships together. No existing name in the class changes. The no-arg constructor that FlowManager instantiates is untouched, and the three definitions are still built in the same order.

A test should check that each definition's getDatabaseName equals the matching constant. It should check that bundledDatabaseFileNames returns exactly "LangTranslatorsSQL3.db" and "ObjectDbSchemaSQL3Raw.db" in that order, and that changing the returned array does not affect a second call. It should also check that databaseFileName("GlobalParameters") gives "GlobalParameters.db", so the naming rule for the database made on first use is pinned down too.

@@ -23,6 +23,39 @@
  */
 public final class GeneratedDatabaseHolder extends DatabaseHolder {
 
+    /** Name of the bundled language database, without the file extension. */
+    public static final String LANGUAGE_DATABASE_NAME = "LangTranslatorsSQL3";
+
+    /** Name of the global parameter database, which is created on first use. */
+    public static final String GLOBAL_PARAMETERS_DATABASE_NAME = "GlobalParameters";
+
+    /** Name of the bundled schema database that holds the version tables. */
+    public static final String SCHEMA_DATABASE_NAME = "ObjectDbSchemaSQL3Raw";
+
+    /** The extension DBFlow appends to each database name to form its file name. */
+    private static final String DATABASE_FILE_EXTENSION = ".db";
+
+    /**
+     * Returns the file name of the given database, as it appears in the app's database
+     * directory.
+     */
+    public static String databaseFileName(String databaseName) {
+        return databaseName + DATABASE_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the file names of the databases that ship with the app and must be in place
+     * before FlowManager opens them, in the order the holder registers them. The global
+     * parameter database is left out because it is created on first use. Every call returns
+     * a new array.
+     */
+    public static String[] bundledDatabaseFileNames() {
+        return new String[] {
+            databaseFileName(LANGUAGE_DATABASE_NAME),
+            databaseFileName(SCHEMA_DATABASE_NAME)
+        };
+    }
+
     /**
      * The three definitions are built in this order, and each one registers its adapters as soon
      * as it is constructed.
@@ -44,7 +77,8 @@
         @Override
         public String getDatabaseName() {
             // The name carries no extension, because DBFlow adds ".db" to form the file name.
-            return "LangTranslatorsSQL3";
+            // databaseFileName appends the same extension for callers that need the file.
+            return LANGUAGE_DATABASE_NAME;
         }
 
         @Override
@@ -62,7 +96,7 @@
 
         @Override
         public String getDatabaseName() {
-            return "GlobalParameters";
+            return GLOBAL_PARAMETERS_DATABASE_NAME;
         }
 
         @Override
@@ -84,7 +118,7 @@
 
         @Override
         public String getDatabaseName() {
-            return "ObjectDbSchemaSQL3Raw";
+            return SCHEMA_DATABASE_NAME;
         }
 
         @Override
